The recording result only exposes its two values through named accessors, while the Thrift field ids 1 and 2 appear only as bare literals in the annotations. Code that handles results by field id, such as generic logging, mapping or test helpers, has to repeat those numbers and its own switch. I want the result itself to offer reading, writing and presence checks by field id. The checks must keep the existing flag and null rules, and an unknown id must be rejected loudly. The ids should be named once and shared with the annotations.

The class carries two Thrift fields. `resultCode` is an int with field id 1, and its presence lives in slot 0 of the one-element `__isset_vector`. `recordingId` is a String with field id 2, and it counts as present whenever it is non-null. Both ids appear only as literals inside the `@ThriftField` annotations. Everything else in the class exposes a field through its own named accessor: `getResultCode`, `setResultCode`, `unsetResultCode`, `isSetResultCode`, and the matching four for the recording id.

That suits a caller that knows at compile time which field it wants. Thrift code often works the other way, though. A caller walks the field ids of a struct to dump it, copy it into another shape, or assert on it in a test. Such a caller would have to write its own switch over 1 and 2 and cast by hand. It would also have to remember that presence means a flag for one field and non-null for the other. That knowledge belongs to the result class, which already holds it in `isSetResultCode` and `isSetRecordingId`. So the class should answer by-id questions itself.

The first step is to name the ids. I add `RESULTCODE_FIELD_ID = 1` and `RECORDINGID_FIELD_ID = 2` as public static final ints next to `__RESULTCODE_ISSET_ID`. The annotations then use them: `@ThriftField(id = RESULTCODE_FIELD_ID, isSetIndex = __RESULTCODE_ISSET_ID)` and `@ThriftField(id = RECORDINGID_FIELD_ID)`. Both are compile-time constants, so they are legal annotation values. The numbers themselves do not change, so whatever reads the annotations sees exactly the same ids. The wire format is untouched. The only difference is that the switch cases and the annotations can no longer drift apart.

Next come three methods keyed by field id: `getFieldValue(int)`, `setFieldValue(int, Object)` and `isSet(int)`. Each one is a switch over the two constants that delegates to the existing named accessor. Any other id throws IllegalArgumentException with the offending id in the message. I prefer delegating to copying the field logic. If `setResultCode` ever does more than raise the flag, the by-id path gets that behaviour for free.

I considered taking a field name string instead of the numeric id. The annotations key on the numeric id, and that is what a Thrift-aware caller has in hand, so the int is the natural key. I also considered a nested enum of fields, the way larger Thrift structs are often written. For two fields, two int constants and a switch cost far less and add no new type that other code must learn.

`getFieldValue` returns the code boxed with `Integer.valueOf(getResultCode())`, even when the flag is clear. That matches how the class already treats the number: `equals`, `hashCode` and `toString` all read `resultCode` directly, whatever the flag says. Returning null for an unset code would invent a third view of the field that nothing else in the class shares. I document that `isSet` is the way to tell "never set" from a stored 0. For field 2 it simply returns `getRecordingId()`, which is null when the id is absent.

`setFieldValue` treats null as "unset". For field 1 a null value calls `unsetResultCode()`, and any other value is cast to Integer and passed to `setResultCode`, which raises the flag. For field 2 a null value calls `unsetRecordingId()`, and anything else is cast to String and passed to `setRecordingId`. A value of the wrong type throws ClassCastException from the cast, and I state that in the method comment instead of hiding it. Passing a String for the code is a programming error, and a silent conversion would mask it.

One edge case deserves care. `unsetResultCode` clears only the flag and leaves the stored number alone, unlike `clear()`, which also resets it to 0. So `setResultCode(5)` followed by `setFieldValue(1, null)` leaves `isSet(1)` false while `getFieldValue(1)` still returns 5. That is exactly what `unsetResultCode` does today, and the new method mirrors it rather than quietly changing the rule. A test should pin this down so that nobody "fixes" one path without the other.

Two concrete cases show the outcome. A result built as `new RecordNowResult(code, null)`, which is how the stub device reports a failure, answers `isSet(1)` true, `isSet(2)` false and `getFieldValue(2)` null. A default-constructed result answers `isSet(1)` false while `getFieldValue(1)` returns 0. Until now, none of these by-id calls existed at all, so a caller needed `isSetResultCode`, `isSetRecordingId` and its own id table to reach the same answers.

Existing callers are unaffected. The service interface returns `RecordNowResult`, and the stub builds instances with the two-argument constructor. Neither the constructor nor any existing accessor changes. `equals`, `hashCode`, `compareTo`, `toString`, `clear` and the copy constructor do not change either. The new constants are additions, and the annotation values keep their numbers.

The class header comment says that copying, clear, equality, hashing and ordering read the two fields. I extend it with one sentence saying the fields can also be read, written and checked by their Thrift field id, and that presence follows the same flag and null rules. The comment above `__isset_vector` stays true as it is.

A test should cover four things. A round trip through `setFieldValue` and `getFieldValue` for both ids should raise the code flag and store the id. `setFieldValue(2, null)` should make `isSet(2)` false. The unset-code case above should keep the stored number. Ids 0 and 3 should throw IllegalArgumentException from all three methods. Passing a String for id 1 should throw ClassCastException and leave the object as it was, which holds because the cast fails before `setResultCode` runs.

@@ -2,7 +2,9 @@
  * Reports the result of an immediate recording request as an int result code and a recording id,
  * each with a Thrift field id. The int tracks whether it was assigned in a one-slot boolean array,
  * and the id is present whenever it is non-null. Copying, clear, equality, hashing and ordering
- * all read these two fields in that order, and only ordering looks at the assignment flag.
+ * all read these two fields in that order, and only ordering looks at the assignment flag. Both
+ * fields can also be read, written and checked by their Thrift field id, with presence following
+ * the same flag and non-null rules as the named accessors.
  */
 package app.recording;
 
@@ -12,6 +14,11 @@
 import com.amazon.whisperplay.thrift.ThriftField;
 
 public class RecordNowResult {
+	/** Thrift field id of resultCode, shared by the annotation and the by-id accessors. */
+	public static final int RESULTCODE_FIELD_ID = 1;
+	/** Thrift field id of recordingId, shared by the annotation and the by-id accessors. */
+	public static final int RECORDINGID_FIELD_ID = 2;
+
 	private static final int __RESULTCODE_ISSET_ID = 0;
 	/**
 	 * A single flag for resultCode, needed because an int always holds a number and 0 alone cannot
@@ -19,9 +26,9 @@
 	 */
 	private boolean[] __isset_vector = new boolean[1];
 
-	@ThriftField(id = 1, isSetIndex = 0)
+	@ThriftField(id = RESULTCODE_FIELD_ID, isSetIndex = __RESULTCODE_ISSET_ID)
 	public int resultCode;
-	@ThriftField(id = 2)
+	@ThriftField(id = RECORDINGID_FIELD_ID)
 	public String recordingId;
 
 	public RecordNowResult() {}
@@ -98,6 +105,64 @@
 	public void setRecordingIdIsSet(boolean value) {
 		if (!value) {
 			this.recordingId = null;
+		}
+	}
+
+	/**
+	 * Reads a field by its Thrift field id. The code comes back boxed even when its flag is clear,
+	 * so isSet should be asked first when a stored 0 and a code never set must be told apart.
+	 * Throws IllegalArgumentException for an unknown field id.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case RESULTCODE_FIELD_ID:
+			return Integer.valueOf(getResultCode());
+		case RECORDINGID_FIELD_ID:
+			return getRecordingId();
+		default:
+			throw new IllegalArgumentException("Unknown RecordNowResult field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Writes a field by its Thrift field id. Null unsets the field the way the named unset methods
+	 * do, so an unset code keeps its stored number. Otherwise the code takes an Integer and the id
+	 * a String; any other type throws ClassCastException. Throws IllegalArgumentException for an
+	 * unknown field id.
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+		case RESULTCODE_FIELD_ID:
+			if (value == null) {
+				unsetResultCode();
+			} else {
+				setResultCode(((Integer) value).intValue());
+			}
+			break;
+		case RECORDINGID_FIELD_ID:
+			if (value == null) {
+				unsetRecordingId();
+			} else {
+				setRecordingId((String) value);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown RecordNowResult field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Tells whether the field with the given Thrift field id is present: the flag for the code,
+	 * non-null for the id. Throws IllegalArgumentException for an unknown field id.
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+		case RESULTCODE_FIELD_ID:
+			return isSetResultCode();
+		case RECORDINGID_FIELD_ID:
+			return isSetRecordingId();
+		default:
+			throw new IllegalArgumentException("Unknown RecordNowResult field id: " + fieldId);
 		}
 	}
 
